A Frobenius endomorphism can be built for a curve whose twist type is neither M nor D. Its map is then left unset, and the first use fails with an unexplained NullPointerException. Negative exponents are passed on to the single-step routine, which only accepts 0, 1 or 2. Both misuses should be rejected immediately with a clear message.

The constructor switches on `curveParameters.getTwistType()`. It creates a `TypeMFrobeniusMap` or a `TypeDFrobeniusMap` and has an empty `default` branch, so `frobeniusMap` is quietly left null for any other twist type. Nothing goes wrong until `applyFrobeniusToX` or `applyFrobeniusToY` is called. At that point a NullPointerException appears far from the cause, with no hint that the twist type was the problem. `frobeniusPower` has a similar gap for negative exponents. Any `exp` below 3 other than 0 takes the `exp < 3` branch for a non-neutral point, so -1 or -4 goes straight to `frobeniusStep(point, exp)`. That method's contract only covers exponents in {0, 1, 2}, so the result depends on whatever the subclass does with an out-of-range value.

I want both mistakes to surface as an IllegalArgumentException at the point where they are made. For the constructor, the `default` branch should throw and name the unsupported twist type. This is better than checking for null inside the two apply methods: the error appears when the object is built, and the field can never be null afterwards. The comment saying the field "stays null" then becomes false and has to be reworded. For the exponent, the check belongs at the start of `frobeniusPower`, before the neutral-point shortcut. That way a negative exponent is rejected for every point. Otherwise it would be rejected only for non-neutral points, which would be inconsistent. The method's Javadoc should document the exception.

Examples: today `frobeniusPower(p, -1)` calls `frobeniusStep(p, -1)`. After the change it throws "Exponent must not be negative: -1". `frobeniusPower(p, 7)` keeps its current path: a step of 1, then powers 2 and 4. Exponent 0 still returns the point unchanged. Building the endomorphism for an unknown twist type now throws "Unsupported twist type: …" at construction. Before, construction succeeded and a NullPointerException came later. The `temp` local is still initialised to null, so `frobeniusMap = temp;` compiles unchanged.

Tests should check three things: a negative exponent throws for both a regular point and the neutral point, exponents 0 through 7 give the same results as before, and M- and D-type curves still construct without error.

@@ -24,7 +24,7 @@
                 .getFrobeniusConstants();
 
         FrobeniusMap temp = null;
-        // Only twist types M and D get a map; for any other type frobeniusMap stays null.
+        // Only twist types M and D are supported; any other type is rejected.
         switch (curveParameters.getTwistType()) {
             case TYPE_M:
                 temp = new TypeMFrobeniusMap(constants);
@@ -34,7 +34,8 @@
                 temp = new TypeDFrobeniusMap(constants);
                 break;
             default:
-
+                throw new IllegalArgumentException(
+                    "Unsupported twist type: " + curveParameters.getTwistType());
         }
         frobeniusMap = temp;
     }
@@ -43,9 +44,15 @@
      * For exp >= 3 the exponent is applied as a step of exp % 3, then power exp / 3, then power 2
      * * (exp / 3), which sum to exp. Example: 7 becomes a step of 1, then powers 2 and 4. Each
      * recursive exponent is below exp, so the recursion ends.
+     *
+     * @throws IllegalArgumentException if exp is negative
      */
     @Override
     public final ECPoint frobeniusPower(ECPoint point, int exp) {
+
+        if (exp < 0) {
+            throw new IllegalArgumentException("Exponent must not be negative: " + exp);
+        }
 
         if ((exp == 0) || point.isNeutralPoint()) {
             // do nothing for neutral point or exponent 0
